When surface creation fails because the context cannot be made current, the window surface just built stays alive and keeps the native window occupied. A failed createSurface, whether it returns false or throws, should leave no surface behind, including in eglSurface, so the window can be used again.

By the time createSurface reaches eglMakeCurrent, eglSurface already holds a freshly built window surface. If the call reports failure, the method returns false straight away and leaves that surface in the field. A caller reads false as "there is no surface", yet the native window still has one attached, and another producer that wants the window will probably be refused until something tears it down. The same leftover occurs if eglMakeCurrent throws, which the Android binding probably does when eglContext is null after a failed context creation.

I want createSurface to clean up after itself rather than rely on its caller. MyGLThread does call destroySurface, but whether it does so promptly after a false result is something I would have to check, and the method that built the surface is the one that knows it is useless. Calling releaseSurface only in the false branch would miss the throwing case, so I put the call in a finally block guarded by the outcome. I reuse releaseSurface instead of destroying the surface directly because it is the existing teardown path and should also clear the field; a later destroySurface then probably finds nothing to do.

Take a surface S that is created successfully while eglMakeCurrent returns false. Today the result is false and eglSurface is still S. With the new lines the result is still false, but S is released first and eglSurface ends up null. If eglMakeCurrent throws instead, the same exception still reaches the caller, only now after S is released. When it returns true, the result is true and S stays current, exactly as before.

A test can set the public fields with a fake EGL10 whose eglMakeCurrent refuses the real surface, then check for a false result, one destroy of S and a null eglSurface. A second case should make that call throw and expect the same cleanup plus the original exception. A success case should confirm that S is not destroyed.

@@ -68,6 +68,8 @@
     /**
      * Throws RuntimeException if init has not run. Returns false when no surface can be created or
      * the context cannot be made current on it, and true when GL calls may follow on this thread.
+     * A surface that was created but could not be made current is released before this method
+     * returns or throws, so a failed call does not keep the native window occupied.
      */
     public boolean createSurface() {
         if (egl == null) {
@@ -110,13 +112,19 @@
 
         /*
          * Before we can issue GL commands, we need to make sure
-         * the context is current and bound to a surface.
+         * the context is current and bound to a surface. If that fails,
+         * the new surface is of no use and must not outlive this call.
          */
-        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            return false;
-        }
-
-        return true;
+        boolean madeCurrent = false;
+        try {
+            madeCurrent = egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        } finally {
+            if (!madeCurrent) {
+                releaseSurface();
+            }
+        }
+
+        return madeCurrent;
     }
 
     public void destroySurface() {
